When workers are added for a group of nodes, such as a node list, a whole descriptor or one virtual node, the first node that cannot take a worker aborts the call. Workers already made stay, but every later node is left unused. Adding resources should put a worker on every node that can take one and still report every node that failed.

Today each `addResources` overload walks its nodes and calls `nodeCreated` for each one. `nodeCreated` wraps `ActiveObjectCreationException` and `NodeException` in an `IllegalArgumentException` and throws it. Nothing in the loops catches it, so one unusable node ends the whole loop. The workers made before it stay in `workers` and are recorded at the master. Every node after it, in that virtual node or in later virtual nodes of the same descriptor, gets no worker at all. The caller cannot tell which nodes were never tried, so it cannot retry just the rest. The partial state comes from the order the nodes arrive in, not from the nodes themselves.

I want one private helper that all three overloads go through. It tries every node, collects the `IllegalArgumentException`s, and throws only after the last node. For the whole-descriptor overload, I first gather the nodes of every virtual node that passes the existing master-virtual-node test, then hand them over in one call. That way a failure in the first virtual node no longer starves the later ones. The skip condition and its comment stay as they are. The by-name overload still passes its virtual node name through, and the node-list overload still passes null, so `nodeCreated` gets exactly the arguments it gets now. I could catch inside `nodeCreated` instead. But it is public, and a caller that asks it for one worker should still see the failure at once. So the tolerance belongs with the group operations.

The reporting has to stay close to the current behaviour. With exactly one failure I rethrow that very exception, so the message "no worker can be created on " plus the node and its cause are the same as today. With several failures I throw a new `IllegalArgumentException` saying how many of how many nodes failed. The first failure is its cause and the others are attached as suppressed, so none is lost. With no failure nothing is thrown. Only `IllegalArgumentException` is caught. Anything else, such as a failure inside `recordWorker`, still aborts as before. Worker numbering is unchanged, since `nodeCreated` still increments `workerCount` before it tries, and the comment there about failed creations using up their number stays true.

For example, take nodes n1, n2, n3 where n2 cannot host a worker. Today the result is worker1@n1 and an exception for n2, and n3 is never tried. With the helper, worker1@n1 and worker3@n3 both exist and are recorded, and then the n2 exception is thrown unchanged. If n2 and n3 both fail, only worker1@n1 exists, and the message reads "no worker can be created on 2 of 3 nodes", with n2's exception as cause and n3's suppressed.

A test should give a node list with a bad node in the middle and check that the nodes after it get workers. It should check that a single failure keeps its original message, that multiple failures carry the count, the cause and the suppressed exceptions, and that a descriptor whose first virtual node fails still populates its other virtual nodes.

@@ -82,28 +82,28 @@
     }
 
     public void addResources(Collection<Node> nodes) {
-        for (Node node : nodes) {
-            nodeCreated(node, null);
-        }
+        createWorkers(nodes, null);
     }
 
     public void addResources(URL descriptorURL) throws ProActiveException {
         GCMApplication application = deploy(descriptorURL);
+        // The nodes of all the virtual nodes are gathered first, so a failure in one virtual node
+        // does not keep the others from getting workers.
+        List<Node> nodes = new ArrayList<Node>();
         for (String virtualNode : application.getVirtualNodeNames()) {
             // Only the master's own virtual node of the master's own application is skipped; the
             // identity test holds because deploy returns the recorded instance for the master's
             // URL.
             if ((application != this.masterApplication) || !virtualNode.equals(this.masterVirtualNode)) {
-                addResources(application.getNodes(virtualNode));
-            }
-        }
+                nodes.addAll(application.getNodes(virtualNode));
+            }
+        }
+        createWorkers(nodes, null);
     }
 
     public void addResources(URL descriptorURL, String virtualNodeName) throws ProActiveException {
-        for (Node node : deploy(descriptorURL).getNodes(virtualNodeName)) {
-            // Asked for by name, even the master's virtual node gets workers.
-            nodeCreated(node, virtualNodeName);
-        }
+        // Asked for by name, even the master's virtual node gets workers.
+        createWorkers(deploy(descriptorURL).getNodes(virtualNodeName), virtualNodeName);
     }
 
     /**
@@ -170,4 +170,31 @@
         }
         return application;
     }
+
+    /**
+     * Creates a worker on each node that can take one; a node that cannot does not stop the nodes
+     * after it. The failures are reported together once all the nodes are tried: a single one as
+     * it is, several as one exception with the first as cause and the others suppressed.
+     */
+    private void createWorkers(Collection<Node> nodes, String virtualNodeName) {
+        List<IllegalArgumentException> failures = new ArrayList<IllegalArgumentException>();
+        for (Node node : nodes) {
+            try {
+                nodeCreated(node, virtualNodeName);
+            } catch (IllegalArgumentException e) {
+                failures.add(e);
+            }
+        }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        if (failures.size() > 1) {
+            IllegalArgumentException failure = new IllegalArgumentException("no worker can be created on " +
+                failures.size() + " of " + nodes.size() + " nodes", failures.get(0));
+            for (IllegalArgumentException other : failures.subList(1, failures.size())) {
+                failure.addSuppressed(other);
+            }
+            throw failure;
+        }
+    }
 }
